When the system recreates the private entry picker, for example after a rotation or after it reclaims the process, the grid always jumps back to its starting end, however far the user had scrolled. In a long private collection that means hunting for the same spot again before picking anything. The picker should come back at the place the user was looking at, as closely as the reloaded list allows, even if it is recreated again before loading finishes. A fresh launch should still open where it does today. Restoring the ticked entries is not part of this.

The screen already has a rule about position: the comment on firstLoad says only the first load scrolls to the start, so that later reloads keep the user where they are. That rule holds within one activity instance and stops there. A recreated activity is a new object with firstLoad set to true, so its first load looks exactly like a fresh launch, and showItems posts scrollToTop. Nothing in that path distinguishes a user opening the picker from a user returning to it.

The jump is unconditional once it is posted. scrollToTop goes to adapter.getItemCount() - 1 when SettingsPrefs.isPicReverse() is true and to 0 otherwise. Even if the RecyclerView brings back some scroll state of its own through the view hierarchy, this explicit call comes after the data arrives and overrides it. So relying on the framework's view state is not enough; the first-load scroll itself has to know about the earlier position.

Take a list of 40 adapter positions with reverse order off, where the first visible item is 24 and its top sits 30 pixels above the visible edge. Today, after recreation, the list lands at 0. With reverse order on, it lands at 39. What I want in both cases is position 24 with an offset of -30, because the user's own place matters more than the default starting end once they have scrolled.

I save two integers in onSaveInstanceState: the first visible adapter position and the offset of that item's decorated top from the list's top padding. The offset keeps a half-scrolled row half-scrolled instead of snapping it to the edge. GridLayoutManager has scrollToPositionWithOffset for exactly this, and the activity already holds the manager in a field. I could keep only the position and call recyclerView.scrollToPosition, but that merely brings an item into view, so coming from an unscrolled list the old top row could end up at the bottom of the screen.

For reading the values back I use onRestoreInstanceState rather than the Bundle that initView receives. That argument is probably the saved state, but it comes through the base class and its meaning would have to be checked, whereas the platform defines onRestoreInstanceState precisely. The timing works too: the load result reaches the UI thread through a posted runnable, and the platform runs creation and restoration together before the looper gets to that runnable. By the time the first-load scroll happens, the saved values are in place.

One case needs care: the activity may be recreated a second time before the first load has finished. At that point the list has no items, or has not yet been scrolled, so asking the layout manager would give NO_POSITION or a meaningless spot. While firstLoad is still true I therefore write the pending savedPosition and savedOffset back out unchanged, and only measure the grid once firstLoad is false. This also means the layout manager is not touched if the state is saved before the views are set up. On a fresh launch that never finishes loading, savedPosition is NO_POSITION and nothing is stored.

The list can also change while the screen is away. If 24 was saved and only 20 adapter positions come back, position 24 no longer exists, so I limit it to the last one, 19. That is closer to where the user was than falling back to the start. If entries were added or removed ahead of the saved position, the same index points at a neighbouring item; matching by entry would need a stable identity that I would have to check on the entity class, and a small drift is acceptable here. An empty result needs no handling, as showItems returns early for it.

Rotation may also change the number of columns. An adapter position does not depend on columns, so 24 still means the same item, and the grid layout manager anchors the row that contains it. The pixel offset is less exact when cell heights differ, but it stays a small shift within about a row, so I do not try to scale it.

The fresh-launch path stays as it is: with savedPosition at NO_POSITION the new step just calls scrollToTop, which keeps choosing the end by the reverse setting and clears firstLoad. Album screens open this picker through AddSelectPrivacyActivity.start with a bucket name, and that entry point needs nothing new. Selected entries are not carried over, since I know of no call for selecting given entries again. The comment on firstLoad does need rewording, because the first load no longer always goes to the start.

A test should scroll a long list, recreate the activity, and check that the first visible position is the same, with reverse order both off and on. It should also recreate twice in quick succession before loading completes, shrink the list in between and expect the last position, and confirm that a plain launch still opens at 0, or at the final position in reverse order.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.base.BasePrivacyActivity;
@@ -67,9 +68,20 @@
     private GalleryRecyclerView recyclerView;
     private String albumName;
     /**
-     * Only the first load scrolls to the start, so later reloads keep the user's position.
+     * Only the first load scrolls, to the start or to the position saved before the screen was
+     * recreated, so later reloads keep the user's position.
      */
     private boolean firstLoad = true;
+    private static final String STATE_POSITION = "key_list_position";
+    private static final String STATE_OFFSET = "key_list_offset";
+    /**
+     * First visible adapter position before the screen was recreated; NO_POSITION on a fresh launch.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the item at savedPosition.
+     */
+    private int savedOffset;
     private GridLayoutManager gridLayoutManager;
     /**
      * start never puts this extra, so a launch through start leaves it false.
@@ -113,6 +125,17 @@
         firstLoad = false;
     }
 
+    private void scrollToInitialPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            scrollToTop();
+            return;
+        }
+        // The list may have shrunk in the meantime: with 20 items left, a saved 24 becomes 19.
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, savedOffset);
+        firstLoad = false;
+    }
+
     private void onItemsLoaded(List list) {
         showItems(list);
     }
@@ -127,7 +150,7 @@
         items.addAll(list);
         adapter.setData(items);
         if (firstLoad) {
-            recyclerView.post(() -> scrollToTop());
+            recyclerView.post(() -> scrollToInitialPosition());
         }
         adapter.notifyLoaded();
     }
@@ -225,6 +248,31 @@
         shareButton = findViewById(R.id.confirm);
         shareButton.setOnClickListener(this);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load has scrolled the list, the pending position is passed on as it is.
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (!firstLoad) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+            View firstView = gridLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0
+                    : gridLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     @Override
